The route column of the vehicle card tells stops that have an arrival estimate apart from stops that do not, but that difference never reaches the markers. Every stop gets the same solid dot in the vehicle type's colour, so a rider scanning the column has to read the text to find the stops with an estimate. We want a marker for those stops that is recognisable at a glance and still carries the vehicle type's colour. The existing markers for ordinary stops, start and finish must keep their present look, and present callers must work unchanged.

The row kinds already include `ESTIMATED_STATION` next to `STATION`, and I know the card picks the first when a stop's `estimated` value is set and the second otherwise. So the information exists at the level of rows. The markers have no way to express it: `createStopMarker` takes resources, a type and a dot, and nothing about the row. Its two outcomes are a plain copy of the dot when the type is null and a dot repainted in the type's colour otherwise.

What I want is a marker that reads as a stop of the same vehicle, since the colour ties the column together, but looks different from a solid dot. A second colour would compete with the green start and the red finish, and it would also lose the link to the type. Changing the shape rather than the hue avoids both, so I go for a ring: the same dot in the same colour, with a white centre.

I considered cutting a real hole by clearing the middle pixels. The column probably has a line running behind its markers, and a transparent middle would let that line show through, which would spoil the ring. An opaque white centre covers whatever is underneath. The cost is that the marker assumes a light card; if the card ever gets a dark background, the fill colour is the one thing to revisit. Fading the whole dot is another option, but a pale marker suggests a less important stop, which is the opposite of what an estimate means.

The next question is how callers ask for it. A boolean on `createStopMarker` would change a signature that the row view calls both with a null type and with a converted one. Passing a `RouteType` looks tempting, but values such as `MORE` and `MY_LOCATION` have no sensible answer in a method about stops, and I would be inventing one. A separate `createEstimatedStopMarker` with the same three parameters sits naturally beside the start and finish methods and leaves every present call alone.

The new method starts from `createStopMarker` and then fills the middle of what it returns. That keeps one rule for the colour, including the null case, where the dot stays as drawn around the centre. It works because both branches hand back a fresh bitmap that can be drawn on: the null branch asks `copy` for a mutable one, and `tint` builds its result with `Bitmap.createBitmap`. Until now that mutability only mattered to outside callers. Now the class depends on it, so I word the comments in both branches to say so; otherwise someone could later return the dot itself and the ring would be painted onto a shared bitmap.

The centre is sized from the bitmap: half of the smaller half-dimension, placed at the exact middle. Working in fractions means the ring scales with whatever density the dot is loaded at, with no extra dimension resource. Taking the smaller side keeps the circle inside a dot that is not square. I draw with `SRC_ATOP`, so white lands only where the marker already has pixels and takes over their alpha. A dot with transparent parts therefore never gains white outside its own shape.

Take an opaque 24 by 24 dot and a type colour of 0xFF3377CC. Today `createStopMarker` gives 0xFF3377CC at pixel (12, 12) and at pixel (2, 12) alike, whether or not the stop has an estimate. The new marker has its middle at 12, 12 and a radius of 6, so pixel (12, 12) becomes 0xFFFFFFFF while (2, 12), well outside the circle, keeps 0xFF3377CC. For a dot of 25 by 17 the radius is 8.5 times 0.5, that is 4.25, so colour remains above and below the centre as well as at the sides.

There are a few edges. If the dot's middle is half transparent, the white there is half transparent too, which matches how `tint` treats alpha. With a null type and a dot whose own artwork is white, the ring would be hard to see; I still have to check the drawable for that, but a caller who knows the type gets the coloured version anyway. A dot only a pixel or two wide yields a centre too small to notice, which is harmless.

The comment at the top says that markers come from repainting a dot in a single colour. That stops being the whole story, so it has to mention the white centre. Nothing on screen changes by itself: the row view still has to request the new marker for `ESTIMATED_STATION` rows, and that is a follow-up in the view.

A test should pin down the pixels: white in the middle and the type's colour near the edge for an opaque dot, transparent corners staying transparent, and the source dot unchanged after the call for both a null and a real type. It should also assert that `createStopMarker` on the same input still has the type's colour in the middle, so the two markers cannot drift into one another.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the route column of the vehicle card. Markers are built by repainting a dot
  * bitmap in a single colour: the vehicle type's colour for stops, and fixed colours for start and
- * finish. The type also gives the icon tint and the name's prefix, reached through typeRes, which
- * maps the raw type to a VehicleType and then to VehicleTypes' resource set.
+ * finish. A stop with an arrival estimate gets a white centre on top of that, which turns its dot
+ * into a ring. The type also gives the icon tint and the name's prefix, reached through typeRes,
+ * which maps the raw type to a VehicleType and then to VehicleTypes' resource set.
  */
 package ru.yandex.yandexbus.inhouse.utils.ui;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
         PREVIOUS, PREVIOUS_STATION, START, STATION, ESTIMATED_STATION, FINISH, MORE, MY_LOCATION
     }
 
+    /**
+     * Radius of the white centre of an estimated stop's marker, as a part of the marker's radius.
+     */
+    private static final float ESTIMATED_CENTER_FRACTION = 0.5f;
+
     private VehicleCardRouteDrawer() {
     }
 
@@ -44,10 +52,21 @@
     public static Bitmap createStopMarker(Resources resources, @Nullable Type type, Bitmap dot) {
         if (type == null) {
             // A mutable ARGB_8888 copy, so the caller gets its own bitmap rather than the dot.
+            // It has to be mutable: createEstimatedStopMarker draws on it.
             return dot.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // tint also returns a new bitmap, so both branches leave dot untouched.
+        // tint also returns a new mutable bitmap, so both branches leave dot untouched and give a
+        // bitmap that can be drawn on.
         return tint(dot, resources.getColor(typeRes(type).getColor()));
+    }
+
+    /**
+     * The marker of a stop with an arrival estimate: the same dot as createStopMarker gives, with
+     * a white centre, so that it reads as a ring in the colour of the vehicle type.
+     */
+    public static Bitmap createEstimatedStopMarker(Resources resources, @Nullable Type type, Bitmap dot) {
+        // createStopMarker never returns dot itself, so drawing on its result is safe.
+        return fillCenter(createStopMarker(resources, type, dot), Color.WHITE);
     }
 
     public static Bitmap createStartMarker(Resources resources, Bitmap dot) {
@@ -82,6 +101,26 @@
         return VehicleTypes.getVehicleTypeRes(VehicleType.Companion.fromRaw(type.getRawType()));
     }
 
+    /**
+     * Fills the middle of the marker with the given colour and leaves a ring of the marker around
+     * it. Draws on the marker itself, which has to be mutable, and returns it.
+     */
+    private static Bitmap fillCenter(Bitmap marker, int color) {
+        float centerX = marker.getWidth() / 2f;
+        float centerY = marker.getHeight() / 2f;
+        // The smaller side sets the radius, so the ring stays closed on a dot that is not square.
+        float radius = Math.min(centerX, centerY) * ESTIMATED_CENTER_FRACTION;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC_ATOP keeps the marker's alpha: nothing is painted where the marker is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        new Canvas(marker).drawCircle(centerX, centerY, radius, paint);
+        return marker;
+    }
+
+    /**
+     * A new mutable bitmap with the shape of the source, painted in a single colour.
+     */
     private static Bitmap tint(Bitmap source, int color) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
